The one-shot requests, `requestLocation` and `requestLocationHistory`, turn every failure into an empty `Optional`, but they give no result at all while the provider simply stays silent. A caller without a fix then waits indefinitely. Let callers give either request an optional time limit in milliseconds, counted from subscription, after which the result is the same empty `Optional` and the request for updates ends. It is acceptable for that late empty result to arrive on a background thread, if this is documented. Calls that give no limit must behave as they do today, and `monitorLocation` stays unchanged.

Both one-shot requests go through `requestLocationWithHistory`, which maps the update stream to `Optional`, takes the first item with `firstOrError` and replaces any error with `Optional(null)`. That covers a missing permission, a provider error and a stream that completes without items. It does not cover a stream that neither emits, fails nor completes. Nothing in the chain reacts to silence, so the `Single` stays pending and its subscription to location updates stays open.

Silence is a realistic state for a location source, for example indoors. The callers cannot tell "still waiting" from "will never answer", although the empty `Optional` exists to express exactly that there is no location. Each caller could add its own `timeout`, but then each would also have to turn the resulting `TimeoutException` into an empty result, which duplicates what this class already does for other failures. The limit therefore belongs next to the existing fallback.

I add a nullable `timeoutMillis` as the last parameter of both public requests, with `null` as its default. Existing calls, with or without a `LocationRequest`, still compile and take the branch that returns the same chain as before. I do not choose a default duration, because a fixed limit would change the result for callers that are content to wait for a slow fix. `monitorLocation` gets no such parameter: it is meant to stay open, and its subscribers, such as the nearby Wi-Fi screen, expect updates for as long as they listen.

The order of the operators matters. The obvious version puts `timeout` before `onErrorReturnItem`, so that the `TimeoutException` becomes `Optional(null)`. However, the history lookup blocks the emitting thread, so the limit can pass while the lookup is running. If the lookup then fails, its error reaches a `timeout` operator that has already finished, and RxJava 2 hands such an error to `RxJavaPlugins`, which by default can crash an Android app. I therefore keep `onErrorReturnItem` directly after `firstOrError` and use the `timeout` overload that takes a fallback `Single`. A late lookup failure then becomes an ordinary late success, which `timeout` ignores.

Two example calls show the difference. Today `requestLocation()` on a device that never gets a fix emits nothing, however long the subscriber waits, and it still does so afterwards. With `requestLocation(timeoutMillis = 5000L)` the same device yields `Optional(null)` about 5 seconds after subscription, and the upstream is disposed. If a fix arrives after 800 ms and the history lookup finishes quickly, the result holds that location and the timer is cancelled. If a permission is missing, the empty result comes at once, because the error is replaced before the limit plays any part.

Two consequences need to be documented. The timer runs on RxJava's computation scheduler, so the empty result after a limit is emitted there, and a caller that touches views needs `observeOn`. In addition, disposing the chain does not interrupt a history lookup that is already blocking, so a history may still be stored although the caller receives an empty result. I accept that, since the stored entry describes a real fix. It still has to be checked that the location library tolerates being disposed from a background thread.

I do not validate the value. A limit of zero or less makes the timer fire almost immediately, which will usually give an empty result and is a reasonable reading of such a value. The header comment describes how the one-shot requests end, so it has to mention the limit too.

Tests should replace the computation scheduler with a `TestScheduler` and use a provider that never emits. They should pin down that nothing is emitted just before the limit, that an empty `Optional` is emitted at the limit, and that the upstream is then disposed. Further cases are a fix that arrives before the limit, a call without a limit that is still pending after a long virtual time, and a history lookup that fails after the limit without reaching `RxJavaPlugins`.

@@ -2,8 +2,9 @@
  * Supplies device locations as Rx streams, each paired with a LocationHistory obtained through the
  * singleton use case. All public location calls go through getUpdatedLocationWithHistory, which
  * first checks permissions and then subscribes to ReactiveLocationProvider updates. The one-shot
- * requests take the first update and turn any failure into an empty Optional, while
- * monitorLocation keeps the stream open and passes errors on to the subscriber.
+ * requests take the first update and turn any failure, or the end of an optional time limit, into
+ * an empty Optional, while monitorLocation keeps the stream open and passes errors on to the
+ * subscriber.
  */
 package jp.lorvizo.townwifi.manager
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.lorvizo.townwifi.di.SingletonEntryPoint
 import jp.lorvizo.townwifi.extensions.locationManager
@@ -48,11 +50,24 @@
                 PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, it)
             }
 
-    fun requestLocation(request: LocationRequest = DEFAULT_REQUEST): Single<Optional<Location>> =
-            requestLocationWithHistory(request).map { Optional(it.value?.first) }
+    /**
+     * Without timeoutMillis this waits for as long as the provider stays silent. With it, the
+     * result is an empty Optional once that many milliseconds have passed since subscription; that
+     * result is emitted on the computation scheduler, so use observeOn before touching views.
+     */
+    fun requestLocation(
+            request: LocationRequest = DEFAULT_REQUEST,
+            timeoutMillis: Long? = null): Single<Optional<Location>> =
+            requestLocationWithHistory(request, timeoutMillis).map { Optional(it.value?.first) }
 
-    fun requestLocationHistory(request: LocationRequest = DEFAULT_REQUEST): Single<Optional<LocationHistory>> =
-            requestLocationWithHistory(request).map { Optional(it.value?.second) }
+    /**
+     * Treats timeoutMillis like requestLocation. A history lookup that is already running when the
+     * time is up is not interrupted, so the history may be stored although the result is empty.
+     */
+    fun requestLocationHistory(
+            request: LocationRequest = DEFAULT_REQUEST,
+            timeoutMillis: Long? = null): Single<Optional<LocationHistory>> =
+            requestLocationWithHistory(request, timeoutMillis).map { Optional(it.value?.second) }
 
     fun monitorLocation(request: LocationRequest = DEFAULT_REQUEST): Observable<Location> =
             getUpdatedLocationWithHistory(request).map { it.first }
@@ -65,10 +80,21 @@
     /**
      * firstOrError ends the update subscription after one fix; a missing permission, a provider
      * error or a stream that completes without items all become Optional(null) instead of an
-     * error.
+     * error. Errors are replaced before the time limit applies, so a history lookup that fails
+     * after the limit is ignored instead of reaching RxJavaPlugins.
      */
-    private fun requestLocationWithHistory(request: LocationRequest): Single<Optional<Pair<Location, LocationHistory>>> =
-            getUpdatedLocationWithHistory(request).map { Optional(it) }.firstOrError().onErrorReturnItem(Optional(null))
+    private fun requestLocationWithHistory(
+            request: LocationRequest,
+            timeoutMillis: Long?): Single<Optional<Pair<Location, LocationHistory>>> {
+        val empty: Optional<Pair<Location, LocationHistory>> = Optional(null)
+        val firstFix = getUpdatedLocationWithHistory(request).map { Optional(it) }.firstOrError().onErrorReturnItem(empty)
+
+        return if (timeoutMillis == null) {
+            firstFix
+        } else {
+            firstFix.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(empty))
+        }
+    }
 
     /**
      * weaveHistory runs for each emitted update and blocks the emitting thread until the history
